After a failed load shows the retry footer, pull-to-refresh is switched off, and tapping retry does not switch it back on. Even when the retry succeeds, the user can no longer swipe to reload. Swiping should work again after a retry, and stay off if the retry fails.

When an error brings up the retry footer, showError calls setEnabled(!isTooltip) on the refresh layout, so the swipe gesture is off while the footer is the way to reload. The existing comment says the gesture returns only for an error that hides the footer. Tapping the footer goes through retry, which hides it, shows the progress container and calls paginator.reload, but never touches the refresh layout. A retry that works reports no error, so probably nothing turns the gesture back on until the view is rebuilt.

Take showError(true, "No connection"): setEnabled receives false. The user taps the footer and reload goes through. Under the present lines the refresh layout is still disabled afterwards; under the new lines retry has enabled it. If reload throws right away, the present lines bring the footer back with the gesture still off, and the new lines end in that same state because the catch block disables it again.

I put this in retry because that is where the user leaves the footer, and the method already pairs hiding it with a rollback in the catch block. Re-enabling only when items arrive would miss a retry that returns an empty list. Order matters: the gesture has to be enabled before paginator.reload, so that a failure reported through showError during that call still has the last word and switches it off. The cost is that a swipe becomes possible while the retried load is running, which is probably already the case during the first load.

The comment in showError becomes incomplete once retry also restores the gesture, so it needs new wording, as does the one in retry that describes what is swapped back. A test should start from showError(true, ...), tap the footer and check that the refresh layout is enabled when reload returns normally. A second case, with a reload that throws, should find the footer visible, the progress container gone and the refresh layout disabled.

@@ -126,8 +126,8 @@
 
         loadingItem.getMessage().set(title);
         binding.emptyView.setVisibility(View.GONE);
-        // Pull-to-refresh is turned off while the retry footer is showing and turned back on for
-        // an error that hides the footer.
+        // Pull-to-refresh is turned off while the retry footer is showing. It is turned back on
+        // here for an error that hides the footer, and in retry when the user taps the footer.
         binding.refreshLayout.setEnabled(!isTooltip);
     }
 
@@ -198,15 +198,20 @@
     }
 
     private void retry(LinearLayout retryLayout, View v) {
-        // The footer is hidden and progress shown before reloading; if reload throws right away,
-        // both are swapped back so the user can retry again.
+        // The footer is hidden, progress shown and pull-to-refresh turned back on before
+        // reloading; if reload throws right away, all three are swapped back so the user can
+        // retry again.
         try {
             retryLayout.setVisibility(View.GONE);
             binding.containerView.setVisibility(View.VISIBLE);
+            // Done before reload, so that a showError call made during it can still turn
+            // pull-to-refresh off.
+            binding.refreshLayout.setEnabled(true);
             paginator.reload();
         } catch (Exception ex) {
             binding.containerView.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setEnabled(false);
         }
     }
 }
